When the address screen is opened simply to manage addresses, tapping a row closes it and hands the address to nobody, which looks as if the screen quit by accident. In that situation, a row tap should open that address for editing and leave the list open behind it. When a caller is waiting for a chosen address, tapping must keep returning it exactly as today.

The row listener treats every tap as a choice. It puts `list[position]` into the `address` extra, calls `setResult(10002, intent)` and finishes, without asking whether anyone is waiting for a result. The screen is opened in two ways: `OrderPayController` uses `startActivityForResult` with request code 10001, while `OrderController` uses plain `startActivity`. In the second case Android has nowhere to deliver the result, so the only effect of a tap is that the screen disappears.

Android already records the difference I need. `callingActivity` is null when an activity was started without a request for a result, and otherwise names the activity that asked for one. Reading it in the row listener means neither caller has to change. The alternative is an intent extra that states the mode, but every place that opens the screen would have to set it correctly, and a forgotten extra would either break picking or leave today's dead tap in place. Ignoring the tap when nobody is waiting would also stop the accidental exit, but opening the editor is more useful and is what the edit icon on the row already does.

The editor needs two extras, `address` and `type`, with `AddressEnum.UPDATE.type` as the type. The `v_edit` branch builds them inline today. Since the row tap needs the same launch, I put it in a local function `openEditor` inside `initListener` and use it from both listeners, so the two routes cannot drift apart. The edit icon therefore behaves as before. The class comment says that tapping a row returns the address to the caller, which becomes only half true, so it has to describe both cases.

Take a list of two addresses and a tap at position 1. Opened with plain `startActivity`, the present code sets result 10002 and finishes, and nobody receives the second address. With the new check `callingActivity` is null, so the editor opens with the second address in update mode, and the listener returns before `setResult` and `finish`, leaving the list underneath. Opened with request code 10001, the same tap finds a non-null `callingActivity` and still finishes with result code 10002 and the second address in the `address` extra.

The check runs at tap time, so no mode has to be stored in a field. After the user saves in the editor, the list should reload through the `UpdateAddress` event, as it probably does after the edit icon; that is worth confirming by hand. A test should start the screen once without and once with a calling activity and tap a row in each. The first case should expect an `AddressEditController` intent carrying the tapped address and the update type, with the screen not finishing. The second should expect result code 10002, the same address in the extra, and a finished screen. A tap on `v_edit` should open the editor in both cases.

@@ -3,9 +3,10 @@
  * delete one. The adapter is built on `list`, which `getData` clears and refills in place, so
  * every network reload reaches the adapter through that shared list. `initData` sets up the
  * header, then registers the refresh listener and fires `autoRefresh`, which leads to `getData`.
- * It also creates the adapter. Tapping a row returns that address to the caller, while the edit
- * and delete child views open the editor or a confirm dialog. An `UpdateAddress` event with
- * `update` set triggers a reload.
+ * It also creates the adapter. Tapping a row returns that address to a caller that started the
+ * screen for a result, and opens the editor when no caller is waiting. The edit and delete child
+ * views open the editor or a confirm dialog in both cases. An `UpdateAddress` event with `update`
+ * set triggers a reload.
  */
 package com.dranenia.ui.activity
 
@@ -189,6 +190,15 @@
             }
         })
 
+        // Opens the editor in update mode. The edit icon and the row tap share it, so both pass
+        // the same extras.
+        fun openEditor(address: AddAddress) {
+            startActivity<AddressEditController>(
+                "address" to address,
+                "type" to AddressEnum.UPDATE.type
+            )
+        }
+
         // The safe call skips this registration when `adapter` is still null at this point, and
         // the same holds for the child-click listener below.
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -197,11 +207,19 @@
                 view: View,
                 position: Int
             ) {
+                val address = list[position]
+
+                // `callingActivity` is null when the screen was not started for a result. Nobody
+                // would receive the address then, so the tap edits it and the list stays open.
+                if (callingActivity == null) {
+                    openEditor(address)
+                    return
+                }
 
                 val intent = Intent()
                 // The caller reads the chosen address from the `address` extra after the activity
                 // finishes with result code 10002.
-                intent.putExtra("address", list[position])
+                intent.putExtra("address", address)
                 setResult(10002, intent)
                 finish()
             }
@@ -217,10 +235,7 @@
                 when (view.id) {
                     //编辑收货地址
                     R.id.v_edit -> {
-                        startActivity<AddressEditController>(
-                            "address" to list[position],
-                            "type" to AddressEnum.UPDATE.type
-                        )
+                        openEditor(list[position])
                     }
                     R.id.v_delete -> {
                         CommonDialog.Builder(this@AddressController)
